When a writer is set to serialize nulls, every location without an altitude, vertical accuracy, bearing or speed still carries those names with null values. The only way to avoid that today is to change the setting for the whole document. Let whoever builds this adapter choose to leave out optional properties that are null, without affecting the rest of the document. Output must stay as it is by default.

Today toJson writes the name of each optional property and hands the value, null or not, to its nullable adapter. What happens to a null then rests entirely on the writer's serializeNulls setting. That setting belongs to the document, so a caller who needs explicit nulls elsewhere also gets them for altitude, verticalAccuracy, bearing and speed. The adapter has no say of its own, because its constructor takes nothing but a Moshi instance.

I want the choice made when the adapter is built, so I add a second constructor with a boolean and let the existing one delegate to it with false. The one-argument signature has to stay, since Moshi probably finds this class by name and calls that constructor. A caller who wants the compact form builds the adapter directly or registers it. Calling serializeNulls() on the adapter is no help, as it only turns nulls on, and turning them off on the writer is exactly the document-wide change to avoid.

For the writing itself I could guard each of the four properties with a null check. I prefer to lower the writer's setting around those four and put it back afterwards. Moshi's writers already drop a pending name when a null arrives with serializeNulls off, so this reuses that rule. It also leaves the decision with the nullable adapters: if a custom one writes a real value for null, that value still appears. The setting has to be restored in a finally block, because the same writer may go on to write the enclosing document, and a failing delegate must not leave it altered. The new value is the caller's setting and not the option, so the option can only suppress nulls and never introduce them. The four required properties are written before the switch and are untouched.

Take a location with altitude 12.5 and the other three optional values null, and a writer with serializeNulls on. The present lines end the object with "altitude":12.5,"verticalAccuracy":null,"bearing":null,"speed":null. With the option on, it ends with "altitude":12.5 alone. With the option off, the new lines set the writer to the value it already has and give the present result. If the writer has serializeNulls off, the three names are missing in either case.

One consequence deserves care: on reading, an absent optional property goes through the constructor that takes the mask, while an explicit null counts as having appeared. If the defaults in RealLocationDetails are null, which is likely but still has to be checked, both forms read back alike. Tests should pin down both option values with serializeNulls on, the unchanged one-argument output, and that getSerializeNulls returns the caller's value after a normal write and after a delegate throws. The two comments describing what toJson writes also need to mention the option.

@@ -5,7 +5,7 @@
  * horizontalAccuracy or time. It also records in a bitmask which of the four optional properties
  * appeared. When all four appeared it calls the plain constructor; otherwise it looks up, caches
  * and calls a reflective constructor that also takes that mask. toJson writes all eight properties
- * in a fixed order.
+ * in a fixed order, except that it can be built to leave out optional ones that are null.
  */
 package au.com.melmeren.point.model;
 
@@ -45,8 +45,20 @@
      */
     private volatile Constructor<RealLocationDetails> constructorRef;
 
+    /** When true, toJson leaves out null optional properties whatever the writer's setting is. */
+    private final boolean omitNullOptionals;
+
     public RealLocationDetailsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With omitNullOptionals set, a null altitude, verticalAccuracy, bearing or speed is left out
+     * even if the writer serializes nulls; otherwise the writer's own setting decides.
+     */
+    public RealLocationDetailsJsonAdapter(Moshi moshi, boolean omitNullOptionals) {
         Intrinsics.checkNotNullParameter((Object) moshi, "");
+        this.omitNullOptionals = omitNullOptionals;
         JsonReader.Options nameOptions = JsonReader.Options.of("longitude", "latitude", "horizontalAccuracy", "time", "altitude", "verticalAccuracy", "bearing", "speed");
         Intrinsics.checkNotNullExpressionValue((Object) nameOptions, "");
         this.options = nameOptions;
@@ -277,7 +289,8 @@
     /**
      * Writes longitude, latitude, horizontalAccuracy and time, then the four optional properties,
      * as one object in this order. A null optional value goes through its nullable adapter, and
-     * whether its name is kept then depends on the writer's serializeNulls setting.
+     * whether its name is kept then depends on the writer's serializeNulls setting, which
+     * omitNullOptionals turns off for these four properties only.
      */
     @Override
     public void toJson(JsonWriter writer, RealLocationDetails realLocationDetails) throws IOException {
@@ -292,14 +305,22 @@
             this.floatAdapter.toJson(writer, Float.valueOf(realLocationDetails.getHorizontalAccuracy()));
             writer.name("time");
             this.instantAdapter.toJson(writer, realLocationDetails.getTime());
-            writer.name("altitude");
-            this.nullableDoubleAdapter.toJson(writer, realLocationDetails.getAltitude());
-            writer.name("verticalAccuracy");
-            this.nullableFloatAdapter.toJson(writer, realLocationDetails.getVerticalAccuracy());
-            writer.name("bearing");
-            this.nullableFloatAdapter.toJson(writer, realLocationDetails.getBearing());
-            writer.name("speed");
-            this.nullableFloatAdapter.toJson(writer, realLocationDetails.getSpeed());
+            // The caller's setting is restored even on failure, since the same writer may go on
+            // to write the rest of an enclosing document.
+            boolean serializeNulls = writer.getSerializeNulls();
+            writer.setSerializeNulls(serializeNulls && !this.omitNullOptionals);
+            try {
+                writer.name("altitude");
+                this.nullableDoubleAdapter.toJson(writer, realLocationDetails.getAltitude());
+                writer.name("verticalAccuracy");
+                this.nullableFloatAdapter.toJson(writer, realLocationDetails.getVerticalAccuracy());
+                writer.name("bearing");
+                this.nullableFloatAdapter.toJson(writer, realLocationDetails.getBearing());
+                writer.name("speed");
+                this.nullableFloatAdapter.toJson(writer, realLocationDetails.getSpeed());
+            } finally {
+                writer.setSerializeNulls(serializeNulls);
+            }
             writer.endObject();
             return;
         }
